The upload screen for the payment code is slow to appear because it builds the whole upload area before its first frame can be shown, and it also does a view lookup whose result nobody uses. Opening it should show the surrounding screen first, with the upload area allowed to fill in a moment later. Tapping submit in that short gap must give the same "请上传收款码！" toast as having no stored code. An upload area restored after recreation must still be reused, never added twice, and leaving the screen early must be safe.

The cost sits in initView, which runs while the screen is being set up, probably straight from onCreate. It looks up the fragment by the tag "content" and, when there is none, creates an UploadContentFragment and starts a transaction for it on the spot. A transaction queued that early is executed by the support FragmentManager no later than the activity's start, and that comes before the window's first frame. So the fragment's whole view setup is part of what the user waits for after tapping through to this screen.

I cannot say from here how heavy that view setup is. A fragment that deals with picking, cropping and uploading a picture probably has a layout of some weight, and its cost should be measured on a slow device. The ordering problem is clear either way: nothing in the surrounding screen needs the fragment in order to be drawn, yet the first frame waits for it. The screen is opened with a plain intent from QRCodeConfirmActivity, so a normal opening has no saved fragment and takes this slow route every time.

There is also a small piece of pure waste at the top of initView. The FrameLayout local is looked up and cast, but the transaction addresses its container by id, not through that variable. The lookup walks the view tree for nothing, so it goes, together with the import that only it needs. That saving is tiny on its own; it belongs here because it is on the same opening path.

For the main part I keep the tag lookup in initView and move creation into its own method, run by a Runnable posted to the decor view. On a first resume the window is not attached yet, and View.post holds the action until the first traversal, then hands it to the handler. The fragment is therefore built after the first layout pass, and normally after the first draw too. On some older platform versions the first pass only obtains the surface and drawing follows in the next one, so I treat this as taking the work out of the opening pass and not as a strict guarantee about the frame.

Simply posting from initView would be shorter, but it opens a hole. If the user leaves before the Runnable runs, the activity may already have saved its state, and committing a transaction then throws IllegalStateException. Allowing state loss would hide that and could drop the fragment. Posting in onResume and removing the callback in onPause avoids both, because state is saved only after the pause on the platform versions that matter. If the pause wins, the field is still null and the next onResume posts again. Since onPause clears the callback, two pending posts cannot pile up, and the null check in addUploadContent would stop a second add anyway. One thing to check is that the base activity does not declare onResume or onPause public, which would force the same visibility here.

The deferral leaves a short time in which uploadContentFragment is null, and the submit button can be tapped then. The present condition calls hasUpload directly on the field, so it would crash in that gap. A fragment that does not exist cannot hold a stored code, so null counts as no upload. I considered creating the instance early and deferring only the transaction, but then hasUpload would be called on a fragment that was never attached, and the constructor cost would stay in the opening path.

Take a fresh opening. Today findFragmentByTag("content") returns null, the fragment is created at once, and its views are built before the first frame. With the new lines the field stays null through initView, onResume posts the Runnable, and the fragment is created after the first layout pass. A tap on submit before that finds null, shows "请上传收款码！" and returns, the same toast a fresh fragment without a code leads to today.

Now take a recreation after the fragment was added. The lookup in initView returns the restored instance, under both the present and the new lines. In the new ones onResume sees a non-null field and posts nothing, so there is still exactly one fragment under that tag. If the activity is recreated before the fragment was ever added, the lookup gives null and the normal deferred route applies.

A test should pin down four things: after a fresh opening and an idle main thread, one fragment is found under "content"; after recreation there is still only one; pausing before the posted work runs throws nothing, and resuming then adds the fragment; and a submit tap before the fragment exists shows the toast and stays on the screen. The header comment also needs a sentence on when a new fragment is added, since that timing is now deliberate.

@@ -2,6 +2,8 @@
  * Hosts the upload fragment and lets the submit button proceed only when that fragment has a
  * stored code. The fragment is added under the tag "content" only when none is found by that tag,
  * so one restored by the FragmentManager after recreation is reused rather than added twice.
+ * A new fragment is added only after the window's first layout pass, so that opening the screen
+ * does not wait for the fragment's views.
  * Submit checks hasUpload: without a stored code it shows a toast, otherwise it opens
  * UploadQRCodeCompleteActivity and finishes this screen.
  */
@@ -10,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,15 @@
 
 public class UploadQRCodeActivity extends BaseActivity {
 	private ImageView btn_submit;
+	// Null until the fragment is restored or the posted attachContent has run.
 	private UploadContentFragment uploadContentFragment;
+
+	private final Runnable attachContent = new Runnable() {
+		@Override
+		public void run() {
+			addUploadContent();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,6 @@
 	}
 
 	private void initView() {
-		FrameLayout frameLayout = (FrameLayout) findViewById(com.telsaren.lottery.R.id.frameLayout);
 		LinearLayout ll_success = (LinearLayout) findViewById(com.telsaren.lottery.R.id.ll_success);
 		TextView tv_my_info = (TextView) findViewById(com.telsaren.lottery.R.id.tv_my_info);
 		btn_submit = (ImageView) findViewById(com.telsaren.lottery.R.id.btn_submit);
@@ -44,7 +52,33 @@
 		ll_success.setVisibility(View.VISIBLE);
 		tv_my_info.setVisibility(View.GONE);
 
+		// Only picks up a restored fragment; a new one is added later, see onResume.
 		uploadContentFragment = (UploadContentFragment) getSupportFragmentManager().findFragmentByTag("content");
+	}
+
+	/**
+	 * On the first resume the window is not attached yet, so the posted work waits for its first
+	 * layout pass and the fragment's views are not built before the screen shows.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (uploadContentFragment == null) {
+			getWindow().getDecorView().post(attachContent);
+		}
+	}
+
+	/**
+	 * Drops work that has not run yet: a transaction must not be committed once the state has
+	 * been saved. The next onResume posts it again.
+	 */
+	@Override
+	protected void onPause() {
+		getWindow().getDecorView().removeCallbacks(attachContent);
+		super.onPause();
+	}
+
+	private void addUploadContent() {
 		if (uploadContentFragment == null) {
 			uploadContentFragment = new UploadContentFragment();
 			getSupportFragmentManager().beginTransaction()
@@ -67,7 +101,8 @@
 		super.onClick(view);
 		int id = view.getId();
 		if (id == com.telsaren.lottery.R.id.btn_submit) {
-			if (!uploadContentFragment.hasUpload()) {
+			// A fragment that has not been added yet cannot have a stored code.
+			if (uploadContentFragment == null || !uploadContentFragment.hasUpload()) {
 				ToastManager.showShortToast(this, "请上传收款码！");
 				return;
 			}
